When the unfollow reply reports several games as successfully unfollowed, only the last successful one is removed from the local follow state. The others stay marked as followed on the device even though the server dropped them, so the local list drifts from the server until the next full sync. Every game the server confirms should be removed locally, in the order reported and only once if the same game appears twice. The callback contract should not change: still one success call with code 1 and the fid, and the same failures as today.

The listener reads the "list" entry of the result bundle as FollowResult items. It walks the list and, for every item with isSuccess equal to 1, builds a new InterestedGame and assigns it to one local variable. Each success overwrites the one before it, so after the loop the variable holds only the last successful game. That single game then goes to GameFollowManager.saveFollowState, and the callback gets onSuccess(1, fid). The inline comment describes this "last one is kept" behaviour openly, so it is a known limitation rather than a hidden bug, but it is still a gap. The reply is a per-game list, so the format already allows more than one game to be confirmed, and the local state should follow every confirmation it receives.

Take a reply listing games 5 and 7, both with isSuccess 1. Today game 7 is saved as unfollowed and game 5 is silently ignored, so the device keeps showing game 5 as followed. With the new behaviour both 5 and 7 are saved, 5 first and then 7. For a reply of game 5 with isSuccess 0 and game 7 with isSuccess 1, old and new behaviour match: only game 7 is saved. For a reply with no successful item, both versions fall through to the existing failure branch and call onFailed(0).

I keep the shape of the code. Instead of one nullable InterestedGame, the loop collects the successful games into an ArrayList<InterestedGame>. ArrayList is already imported and already used for the parcelable list, so no new import is needed. The success test becomes a check that this list is not empty, which matches the old null check exactly: a non-null game meant at least one success, and a non-empty list means the same. The else branch that reads the "state" parcelable and calls onFailed(0) is left as it is.

Saving goes through a small private helper that loops over the collected games and calls GameFollowManager.saveFollowState with the same arguments as the current single call: context, the game's gameId, its packageName, and saveLocalState. I prefer a helper to an inline loop because it keeps the success branch as short as it is now and gives the "save every confirmed game" step a name. I considered saving inside the first loop as each item is read. I decided against it because it would mix parsing with side effects, and saving partway through would leave local state half-updated if something later in the loop threw.

Duplicates need care. If the server lists the same game twice as successful, saving it twice is harmless for the stored state but would probably send the change event twice when saveLocalState is true. So a second helper checks whether a game with the same gameId is already collected, and the duplicate is skipped. The comparison uses the gameId fields of two InterestedGame objects rather than an int parameter, so it does not depend on the exact declared type of FollowResult.gameId. In this program game ids are probably plain ints, since the listener's own gameId field is an int, and == is then the right comparison. The linear scan is fine because a reply to an unfollow request holds very few items.

The callback contract stays the same: onSuccess(1, fid) is called exactly once, after all local saves, and fid is still read with resultData.getInt("fid"), which gives 0 when the key is missing. The "state" parcelable is still read in the success branch, with the class loader set to NetState's first. Order is preserved because both the collection and the save loop follow list order. Only gameId and isFollow are filled in, so packageName still carries the InterestedGame default into saveFollowState, just as it does now. The inline comment keeps saying so, and it now describes every game being kept instead of the last one.

GameFollowManager.unfollowGame builds this listener with saveLocalState set to true and a single gameId, so the usual reply probably holds one item. For that case nothing changes. The difference only shows when a reply holds more than one successful item. The constructor, its parameters and the listener's fields stay as they are, so that call site compiles and behaves the same. The unused gfmanager parameter and the stored gameId are left alone, because filtering the reply by the requested id would be a different behaviour change from the one asked for.

Three comments become false and need fixing. The file header currently says that if any item succeeds the game is removed locally. It should say that every successful item's game is removed, in list order and once per id. The comment above the loop gives the "games 5 and 7 leave game 7" example, which needs to become "both are removed". The comment on the saveLocalState decision should speak of change events in the plural, since several may now be sent.

A test should feed a bundle whose list holds successful items for games 5 and 7 and check that saveFollowState runs for 5 and then 7 and that onSuccess(1, fid) runs once. A second case with the same successful id listed twice should check that only one save happens. A third case with only isSuccess 0 items should still end in onFailed(0). A null bundle and a bundle without "list" should keep failing with code 0, and onRequestError should keep passing its errorCode through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to the request sent by GameFollowManager.unfollowGame. The reply holds
- * a list of per-game FollowResult items. If any item reports isSuccess 1, the game is removed
- * locally through saveFollowState and the callback gets success code 1 with the fid; otherwise it
- * gets a failure. A null bundle or a missing list fails with code 0, and transport errors pass on
- * their error code.
+ * a list of per-game FollowResult items. Every item that reports isSuccess 1 has its game removed
+ * locally through saveFollowState, in list order and once per game id, and the callback then gets
+ * success code 1 with the fid; if no item succeeds it gets a failure. A null bundle or a missing
+ * list fails with code 0, and transport errors pass on their error code.
  */
 package cn.brivovia.gamemanager.game.mygame;
 
@@ -44,22 +44,26 @@
             if (list == null) {// 请求失败
                 callback.onFailed(0);
             } else {
-                InterestedGame game = null;
-                // When several items succeed, the last one is kept: successful items for games 5
-                // and 7 leave game 7. Only gameId and isFollow are filled in, so packageName keeps
-                // the InterestedGame default.
+                ArrayList<InterestedGame> removedGames = new ArrayList<InterestedGame>();
+                // Every successful item is kept, in list order: successful items for games 5 and 7
+                // remove both games locally. A game id reported twice is only kept once. Only
+                // gameId and isFollow are filled in, so packageName keeps the InterestedGame
+                // default.
                 for (FollowResult item : list) {
                     if (item.isSuccess == 1) {// 请求成功
-                        game = new InterestedGame();
+                        InterestedGame game = new InterestedGame();
                         game.gameId = item.gameId;
                         game.isFollow = false;
+                        if (!containsGame(removedGames, game)) {
+                            removedGames.add(game);
+                        }
                     }
                 }
 
-                if (game != null) {
-                    // saveLocalState decides here whether the change event is sent; unfollowGame
+                if (!removedGames.isEmpty()) {
+                    // saveLocalState decides here whether the change events are sent; unfollowGame
                     // always passes true.
-                    GameFollowManager.saveFollowState(context, game.gameId, game.packageName, saveLocalState);// 更新本地的关注状态
+                    saveRemovedGames(removedGames);// 更新本地的关注状态
                     resultData.setClassLoader(NetState.class.getClassLoader());
                     NetState status = (NetState) resultData.getParcelable("state");
                     // Bundle.getInt returns 0 when no fid is present.
@@ -83,4 +87,27 @@
             int errorCode, int internalErrorCode, String errorDesc) {
         callback.onFailed(errorCode);
     }
+
+    /**
+     * Removes each successfully unfollowed game from the local follow state, in the order the
+     * server reported them.
+     */
+    private void saveRemovedGames(ArrayList<InterestedGame> removedGames) {
+        for (InterestedGame game : removedGames) {
+            GameFollowManager.saveFollowState(context, game.gameId, game.packageName, saveLocalState);
+        }
+    }
+
+    /**
+     * Tells whether a game with the same id is already collected, so that a game reported as
+     * successful twice is only saved once.
+     */
+    private static boolean containsGame(ArrayList<InterestedGame> games, InterestedGame game) {
+        for (InterestedGame existing : games) {
+            if (existing.gameId == game.gameId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
